Several groups of event keys repeat the same leading text in every value: the bottom-tab keys all start with "main_bottom_", the player and local-list button keys with "event_key_button_", the personal-center keys with "event_key_me_" and the decode-mode keys with "event_key_decode_mode_". The stay-time key also hard-codes its wrapping text inline. Typing each prefix over and over makes a slip easy to miss and hides which keys belong together. The shared parts should be written once per group. Every recorded key must stay exactly the same, because existing statistics depend on those strings.

The class is a flat list of public static final String constants, one per tracked action, plus one helper that builds stay-time keys. Most values are long literals that repeat a group prefix. Five tab keys begin with "main_bottom_". Fourteen player buttons, four local-list buttons and the screen-cast key begin with "event_key_button_". Four personal-center keys begin with "event_key_me_" and two decode keys begin with "event_key_decode_mode_". The helper wraps its argument as "activity_" + id + "_stay_time".

The problem is repetition, not behaviour. Each value spells out the whole prefix again. A key such as "event_key_button_floating_window_by_home" is long enough that a dropped underscore or a misspelt "buton" would not stand out in review. It would still compile and would quietly record events under a new key. The grouping also lives only in the Chinese comments and in the shape of the strings. No single line in the code states that these keys share a prefix.

I want to write each shared prefix once, as a private constant at the top of the class, and build the group members by concatenation. The key point is that a private static final String initialised with a literal is a compile-time constant. A concatenation of such constants with another literal is also a constant expression. So event_key_button_speed_minus stays a compile-time constant with exactly the same value. It is still inlined wherever it is used, and it would still work as a case label if some caller switches on these keys. Callers see no change in binary or source terms.

I make the sub-prefixes build on a shared "event_key_" constant, so the button, personal-center and decode prefixes are prefix_event_key + "button_", + "me_" and + "decode_mode_". That states the nesting directly: every button key is an event_key_ key. "main_bottom_" stands on its own because those values do not start with "event_key_". This is already a trap in the current list, since event_key_local_list does not have the "event_key_" value its name suggests.

I also have to decide what to leave as plain literals. event_key_button_screenshot_edit has the value "screenshot_edit" and event_key_button_share_mobo has "setting_share". Neither follows its field's prefix, so routing them through prefix_button would change the recorded key. They stay exactly as written, and I change neither the surrounding comments nor the file header that lists these exceptions. The remaining one-off keys, such as event_key_index, event_key_proportion, the update-dialog keys, the encryption keys and the forum keys, do not form a group beyond the generic "event_key_" start. Splitting each of them into a prefix plus a suffix would make the file harder to scan, not easier, so I keep them as literals. The task only asks to collapse the named groups.

For the personal-center prefix I avoid the name prefix_me. A public event_key_me already exists, and its value is "main_bottom_me", which has nothing to do with "event_key_me_". Putting prefix_me next to it would invite exactly the confusion this refactor is meant to remove. I call it prefix_personal_center, which matches the "个人中心" comments above those keys.

The stay-time helper gets the same treatment. Its "activity_" and "_stay_time" parts become two private constants, and the return line concatenates prefix_activity, the id and suffix_stay_time. The behaviour described in its comment does not change. Java string concatenation still renders a null id as "null", so a null argument still gives "activity_null_stay_time". An empty id still gives "activity__stay_time". The same id still gives the same key, so the comment stays accurate. LocalDataLib passes a screen name into this helper and forwards the result to addCustomEvent. It keeps getting identical strings.

Two concrete checks. Today event_key_button_speed_minus is the literal "event_key_button_speed_minus". Afterwards it is prefix_button + "speed_minus", which expands to "event_key_" + "button_" + "speed_minus". That is the same 28-character string. For the helper, getEventKeyOfActivityStartAndExit("MainActivity") returns "activity_MainActivity_stay_time" now, and it returns the same string after the change, since prefix_activity is "activity_" and suffix_stay_time is "_stay_time".

The place where this could go wrong is the suffix I write for each constant. I go through them one by one against the old values. For the tabs: local_list, online_video, beauty_live, bbs and me under "main_bottom_". For the player: timing_closure, lock_screen, floating_window, floating_window_by_home, floating_window_bybtn, AB with its upper case kept, clips, rotation, speed, speed_minus, speed_plus, multi_window_playback, tracks and subtitles. For the list: scan_all, sort, network_resource and streaming_media, plus screen_cast. For the decode keys: soft and hard. For the personal center: charge_button, sign_button, integral_exchange_button and personal_data_button. The three floating-window keys must stay distinct, as the class comment requires. Their suffixes differ, so they do.

The new prefix constants are private, so nothing outside the class can start depending on them. No public name, type or modifier changes. The field declarations keep their order and their Chinese comments, so the grouping by screen stays readable. The new private block gets a short comment explaining that the concatenations are still compile-time constants with unchanged values. That way nobody later "simplifies" them into non-final fields and loses the constant inlining.

A test should pin the exact string of every public constant, not just a few of them. Asserting equality against the old literals, for example event_key_button_AB equals "event_key_button_AB" and event_key_me_sign_button equals "event_key_me_sign_button", guards against a bad suffix. The test should also pin the two odd ones, "screenshot_edit" and "setting_share". For the helper, it should cover an ordinary id, an empty id and null, expecting "activity__stay_time" and "activity_null_stay_time" for the last two. A reflective sweep over all public static String fields that checks the values are pairwise distinct would also catch an accidental collision introduced by a wrong prefix.

@@ -17,6 +17,18 @@
  */
 public class CustomEventKey {
 	/**
+	 * Shared prefixes of the key groups below. Every concatenation built from them is still a
+	 * compile-time constant, and its value is exactly the string that used to be written out.
+	 */
+	private static final String prefix_event_key = "event_key_";
+	private static final String prefix_main_bottom = "main_bottom_";
+	private static final String prefix_button = prefix_event_key + "button_";
+	private static final String prefix_decode_mode = prefix_event_key + "decode_mode_";
+	private static final String prefix_personal_center = prefix_event_key + "me_";
+	private static final String prefix_activity = "activity_";
+	private static final String suffix_stay_time = "_stay_time";
+
+	/**
 	 * 定制版需要上传的事件key
 	 * 
 	 */
@@ -24,23 +36,23 @@
 	/**
 	 * 主界面-本地列表
 	 */
-	public static final String event_key_local_list = "main_bottom_local_list";
+	public static final String event_key_local_list = prefix_main_bottom + "local_list";
 	/**
 	 * 主界面-网络影视
 	 */
-	public static final String event_key_online_video = "main_bottom_online_video";
+	public static final String event_key_online_video = prefix_main_bottom + "online_video";
 	/**
 	 * 主界面-美女直播
 	 */
-	public static final String event_key_beauty_live = "main_bottom_beauty_live";
+	public static final String event_key_beauty_live = prefix_main_bottom + "beauty_live";
 	/**
 	 * 主界面-互动论坛
 	 */
-	public static final String event_key_bbs = "main_bottom_bbs";
+	public static final String event_key_bbs = prefix_main_bottom + "bbs";
 	/**
 	 * 主界面-我
 	 */
-	public static final String event_key_me = "main_bottom_me";
+	public static final String event_key_me = prefix_main_bottom + "me";
 	/**
 	 * 主界面-索引
 	 */
@@ -68,51 +80,51 @@
 	/**
 	 * 播放界面-定时关闭
 	 */
-	public static final String event_key_button_timing_closure = "event_key_button_timing_closure";
+	public static final String event_key_button_timing_closure = prefix_button + "timing_closure";
 	/**
 	 * 播放界面-锁屏
 	 */
-	public static final String event_key_button_lock_screen = "event_key_button_lock_screen";
+	public static final String event_key_button_lock_screen = prefix_button + "lock_screen";
 	/**
 	 * 播放界面-小窗口
 	 */
-	public static final String event_key_button_floating_window = "event_key_button_floating_window";
+	public static final String event_key_button_floating_window = prefix_button + "floating_window";
 	/**
 	 * 播放界面-小窗口按钮控制(与上面是同一个动作，不同来源)
 	 */
-	public static final String event_key_button_floating_window_by_home = "event_key_button_floating_window_by_home";
+	public static final String event_key_button_floating_window_by_home = prefix_button + "floating_window_by_home";
 	/**
 	 * 播放界面-播放跳到后台，控制面板下拉的小窗口按钮控制(与上面是同一个动作，不同来源)
 	 */
-	public static final String event_key_button_floating_window_bybtn = "event_key_button_floating_window_bybtn";
+	public static final String event_key_button_floating_window_bybtn = prefix_button + "floating_window_bybtn";
 	/**
 	 * 播放界面-AB跳转
 	 */
-	public static final String event_key_button_AB = "event_key_button_AB";
+	public static final String event_key_button_AB = prefix_button + "AB";
 	/**
 	 * 播放界面-裁剪
 	 */
-	public static final String event_key_button_clips = "event_key_button_clips";
+	public static final String event_key_button_clips = prefix_button + "clips";
 	/**
 	 * 播放界面-旋转
 	 */
-	public static final String event_key_button_rotation = "event_key_button_rotation";
+	public static final String event_key_button_rotation = prefix_button + "rotation";
 	/**
 	 * 播放界面-速度
 	 */
-	public static final String event_key_button_speed = "event_key_button_speed";
+	public static final String event_key_button_speed = prefix_button + "speed";
 	/**
 	 * 播放界面-减--短核控件
 	 */
-	public static final String event_key_button_speed_minus = "event_key_button_speed_minus";
+	public static final String event_key_button_speed_minus = prefix_button + "speed_minus";
 	/**
 	 * 播放界面-加--短核控件
 	 */
-	public static final String event_key_button_speed_plus = "event_key_button_speed_plus";
+	public static final String event_key_button_speed_plus = prefix_button + "speed_plus";
 	/**
 	 * 播放界面-多窗口播放
 	 */
-	public static final String event_key_button_multi_window_playback = "event_key_button_multi_window_playback";
+	public static final String event_key_button_multi_window_playback = prefix_button + "multi_window_playback";
 	/**
 	 * 播放界面-屏幕截图编辑
 	 */
@@ -121,60 +133,60 @@
 	/**
 	 * 播放界面-章节按钮
 	 */
-	public static final String event_key_button_tracks = "event_key_button_tracks";
+	public static final String event_key_button_tracks = prefix_button + "tracks";
 	/**
 	 * 播放界面-语言按钮(音轨)
 	 */
-	public static final String event_key_button_subtitles = "event_key_button_subtitles";
+	public static final String event_key_button_subtitles = prefix_button + "subtitles";
 
 
 	/**
 	 * 本地视频 列表界面 扫描全盘
 	 */
-	public static final String event_key_button_scan_all = "event_key_button_scan_all";
+	public static final String event_key_button_scan_all = prefix_button + "scan_all";
 	/**
 	 * 本地视频 列表界面 排序
 	 */
-	public static final String event_key_button_sort = "event_key_button_sort";
+	public static final String event_key_button_sort = prefix_button + "sort";
 	/**
 	 * 本地视频 列表界面 显示网络资源按钮
 	 */
-	public static final String event_key_button_network_resource = "event_key_button_network_resource";
+	public static final String event_key_button_network_resource = prefix_button + "network_resource";
 	/**
 	 * 本地视频 列表界面 显示流媒体
 	 */
-	public static final String event_key_button_streaming_media = "event_key_button_streaming_media";
+	public static final String event_key_button_streaming_media = prefix_button + "streaming_media";
 
 	/**
 	 * 播放板块 无线投屏
 	 */
-	public static final String event_key_button_screen_cast = "event_key_button_screen_cast";
+	public static final String event_key_button_screen_cast = prefix_button + "screen_cast";
 
 	/**
 	 * 设置界面-软解模式
 	 */
-	public static final String event_key_decode_mode_soft="event_key_decode_mode_soft";
+	public static final String event_key_decode_mode_soft=prefix_decode_mode + "soft";
 	/**
 	 * 设置界面-硬解模式
 	 */
-	public static final String event_key_decode_mode_hard="event_key_decode_mode_hard";
+	public static final String event_key_decode_mode_hard=prefix_decode_mode + "hard";
 	
 	/**
 	 * 个人中心界面-充值按钮的点击
 	 */
-	public static final String event_key_me_charge_button = "event_key_me_charge_button";
+	public static final String event_key_me_charge_button = prefix_personal_center + "charge_button";
 	/**
 	 * 个人中心界面-签到按钮的点击
 	 */
-	public static final String event_key_me_sign_button = "event_key_me_sign_button";
+	public static final String event_key_me_sign_button = prefix_personal_center + "sign_button";
 	/**
 	 * 个人中心界面-积分兑换按钮的点击
 	 */
-	public static final String event_key_me_integral_exchange_button = "event_key_me_integral_exchange_button";
+	public static final String event_key_me_integral_exchange_button = prefix_personal_center + "integral_exchange_button";
 	/**
 	 * 个人中心界面-个人信息设置按钮的点击
 	 */
-	public static final String event_key_me_personal_data_button = "event_key_me_personal_data_button";
+	public static final String event_key_me_personal_data_button = prefix_personal_center + "personal_data_button";
 	
 	/**
 	 * 检查更新的事件统计
@@ -226,7 +238,7 @@
 		// "activity_MainActivity_stay_time". Java string concatenation turns a null id into
 		// "activity_null_stay_time" and an empty id into "activity__stay_time", so callers need a
 		// stable, non-empty id. The same id always gives the same key.
-		return "activity_"+activity_id+"_stay_time";
+		return prefix_activity+activity_id+suffix_stay_time;
 	}
 	
 }
